The settings tests cover only the path where logout is confirmed. Nothing checks what happens when the user opens the logout confirmation and then backs out of it. A regression that logged the user out or closed the screen on dismissal would go unnoticed. Add a case showing that dismissing the dialog leaves the user logged in, the stored phone unchanged and the settings screen open.

The logout test first checks that the logout button is hidden while logged out. It then calls SafeTest.loginWithInfo(), opens SettingActivity and clicks btn_logout. It presses the positive button of the latest AlertDialog and waits for the activity to finish. Finally it checks that SpUtils.isLogin is false, the stored phone is "", and the result code is 3. That pins down confirmation only. The dialog exists so the user can change their mind, and the cancel path has no test at all. If the logout work started when the dialog was shown, or on any dismissal, every existing assertion would still pass.

The new case needs the same setup as the confirm case: log in, open the screen, tap logout. Rather than copy those three lines, I move them into a small private helper that returns the activity with the dialog showing. The confirm test calls it in place of its inline lines. Its logged-out visibility check stays before the login, as it is today, so the confirm path behaves exactly as before.

To back out, I call cancel() on ShadowAlertDialog.getLatestAlertDialog(). I do not press a negative button. Cancelling is how a user dismisses a dialog with back or an outside tap, and it works whatever buttons the dialog was built with. Relying on a negative button would tie the test to a detail of how the dialog is built. The cancel test does not need waitFor, because it asserts that nothing changed. What it must show is that the login state survives. So before cancelling it records SpUtils.getUserInfoPhone. It does not assume a specific phone value, since the stub user's phone is probably set elsewhere. After cancelling it compares against that recorded value.

After cancel(), the test checks five things. The latest dialog is no longer showing. SpUtils.isLogin is still true. The phone equals the recorded value. settings.isFinishing() is false. btn_logout is still VISIBLE, the opposite of the GONE seen while logged out. Compare the two paths for the same logged-in user. Confirming gives isLogin false, phone "", and result code 3. Cancelling gives isLogin true, the phone unchanged, and the activity not finishing. Today only the first outcome is pinned.

The test relies on Robolectric isolating shared preferences between test methods, which the existing tests already seem to assume. I import nothing new, since ShadowAlertDialog, SpUtils and View are already in use. The confirm test's comment about confirming the dialog stays accurate. No existing check is loosened.

@@ -74,9 +74,7 @@
 	public void logoutClearsTheStoredUserAndReturns3() {
 		// Logged out, the logout button is hidden.
 		assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.btn_logout).getVisibility());
-		SafeTest.loginWithInfo();
-		SettingActivity settings = open(SettingActivity.class);
-		settings.findViewById(R.id.btn_logout).performClick();
+		SettingActivity settings = openLogoutDialogLoggedIn();
 		// Confirming the dialog logs out: the login state and stored phone are cleared, and the
 		// screen finishes with result code 3.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,4 +83,26 @@
 		assertEquals("", SpUtils.getUserInfoPhone(settings));
 		assertEquals(3, Shadows.shadowOf(settings).getResultCode());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheStoredUser() {
+		SettingActivity settings = openLogoutDialogLoggedIn();
+		String phone = SpUtils.getUserInfoPhone(settings);
+		// Dismissing the dialog without confirming leaves the login state, the stored phone and
+		// the screen as they were.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(SpUtils.isLogin(settings));
+		assertEquals(phone, SpUtils.getUserInfoPhone(settings));
+		assertFalse(settings.isFinishing());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+	}
+
+	/** Logs in, opens the settings screen and taps logout, leaving the confirmation dialog showing. */
+	private SettingActivity openLogoutDialogLoggedIn() {
+		SafeTest.loginWithInfo();
+		SettingActivity settings = open(SettingActivity.class);
+		settings.findViewById(R.id.btn_logout).performClick();
+		return settings;
+	}
 }
